A phone number pasted into the password login screen with spaces, dashes or the +86 country code is hashed exactly as typed, so it cannot match the hash of the bare number. Login should treat these spellings as the same mainland number, so people needn't retype a number copied from their contacts.

The login request sends CommonUtil.md5(phoneNum), and phoneNum goes into the hash exactly as it was passed in. A hash leaves the server nothing to tidy up: one extra space gives a different value, and the receiver cannot recover the digits to compare them. So any tolerance for how a number is written has to come before the md5 call. The phone field is bound to the layout as plain text, so the view model is a reasonable place for it.

I apply the clean-up where the hash is taken, not in the button command, so every path into the request gets it. I also leave the bound field alone, because rewriting the text under the user's cursor would be a surprise. Whitespace, non-breaking spaces and hyphens are dropped from any number. The country code is dropped only when +86 or 0086 is followed by an eleven-digit number starting with 1. Cutting a bare leading 86, or any other prefix, would be guessing, so those digits stay.

With "138 0013 8000" the present code hashes the thirteen characters including both spaces; the new code hashes "13800138000". With "+86 138-0013-8000" it now hashes the whole string, and afterwards the same "13800138000". A number already typed as bare digits yields the same hash as before. "+852 5123 4567" loses its spaces but keeps its prefix, becoming "+85251234567". A null still reaches md5 as null, so that case behaves as it does today. The password hash and the device id arguments are untouched.

A test should pin down those spellings, the 0086 form, the untouched foreign prefix and a bare number passing through unchanged. It still has to be checked that the input field's length limit and the activity's click check let the longer spellings through; if they don't, the screen will probably need its own adjustment. The comment describing the phone hash also has to change, since the hash input is no longer the raw text.

@@ -127,10 +127,11 @@
                 .flatMap(new Function<LoginToken, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(LoginToken token) throws Exception {
-                        // The phone is sent as md5(phone). The password is hashed twice: with
+                        // The phone is sent as md5 of its plain form, without separators or the
+                        // mainland country code. The password is hashed twice: with
                         // token "t", the outer hash input is md5(password) followed by "t". The
                         // same device id fills both trailing parameters.
-                        return App.getRetrofit(LoginRegisterApi.class).userLogin(CommonUtil.md5(phoneNum),
+                        return App.getRetrofit(LoginRegisterApi.class).userLogin(CommonUtil.md5(toPlainPhone(phoneNum)),
                                 CommonUtil.md5(CommonUtil.md5(password) + token.getToken()),
                                 DeviceUtils.produceDeviceId(),
                                 DeviceUtils.produceDeviceId())
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Strips spaces and hyphens, then a +86 or 0086 prefix if a mainland mobile number follows it.
+     * Other prefixes are kept, since they are part of the number.
+     */
+    private static String toPlainPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.matches("(\\+|00)861\\d{10}")) {
+            // Keep only the eleven digits after the country code.
+            return compact.substring(compact.length() - 11);
+        }
+        return compact;
+    }
+
+    /**
      * Finishes this screen only when the course is active and the activity is still attached;
      * unActive leaves the screen as it is.
      */
